A DRM failure can only be described in Korean. The exception returns nothing from getMessage(), and its toString always glues the constant's name to the Korean text, so a screen for a user who reads another language has nothing usable to show. Let a caller who holds the exception ask for the description by locale: the existing Korean text for Korean locales, English for all others, and in both cases the sentence alone without the constant's name. Every error code needs an English text. What toString, getMessage() and the public Korean table give today must stay as it is.

The exception holds one error code and finds its text by using the code's ordinal as an index into a public array called messages. The only place that does this lookup is toString, which returns the constant's name, a space and the array entry. The constructor calls super() with no argument, so getMessage() is null, and the comment above it says outright that the description is reached only through toString. For anyone wanting to show the failure to a person, that is a narrow door.

Two things are wrong with that door. The text behind it is Korean, whatever language the device runs in, and it arrives with an identifier such as TMS4E_READ_FAIL in front, which belongs in a log and not in a dialog. A caller can get around the prefix by indexing messages with the ordinal itself, but that spreads the ordering rule outside this class, and it still yields no text for someone who does not read Korean.

I want one method on the exception that takes a Locale and returns just the description. Korean is chosen when the locale's language equals the language of Locale.KOREAN; everything else gets English. Comparing languages and not whole locales matters, because a device normally reports a language together with a country, and Locale.KOREA is not equal to Locale.KOREAN although both are Korean. English is the sensible fallback for the rest, since only two languages exist here and it is the one more readers can be expected to follow.

The English texts go in a second array, indexed exactly like the first. The other shape I consider is giving each enum constant its own English string through a constructor, which would let the compiler insist on a text per constant. It would also mean rewriting every constant's line and leaving the two languages stored in two different ways. The ordinal lookup is already the rule of this class and is documented as such, so a second table with the same index comments is the smaller step and the one a reader will expect. The cost is that a new error code now needs a line in two tables, and the comment on the English one should say so.

Changing toString to follow the default locale would be shorter still, but it would alter text that existing code gets today. SlideAudioService calls toString on this exception in its catch block, and log output probably relies on the name being there too. Overriding getLocalizedMessage() has a similar drawback: it takes no locale, and it would start returning text where it now falls through to the null of getMessage(). An explicit method changes nothing for anyone who does not call it.

Take TMS4E_READ_FAIL, ordinal 3. Now, toString gives the name, a space and messages[3], and there is no other accessor. Afterwards toString gives the same string, the new method with Locale.KOREA gives messages[3] alone, and with Locale.US it gives "The file could not be read." For TMS4E_OK the Korean call returns "정상적으로 함수가 실행되었습니다." and the English one returns "The function completed normally."

The position most likely to go wrong is around ordinal 16. TMS4E_PERIOD_ERROR shares its line with the constant after it, so anyone counting lines when filling in the table would slip by one from there on. With the order right, TMS4E_POLICY_LIFE_TIME_EXPIRED, ordinal 17, must return "The allowed playback time has passed." in English, and index 16 must hold the sentence about the time value. I number the English entries 0 to 25 in the same comment style so the two tables can be compared side by side.

Odd inputs need no special handling. Locale.ROOT has an empty language and so gets English. A null locale fails with a NullPointerException, which is fair for a required argument, and a null error fails the same way it already does in toString. Because messages is public and not final, code that replaces an entry will see the replacement through the Korean branch as well, which keeps toString and the new method in agreement. The English table has no reason to be open like that, so it is private and final.

Several comments stop being true or complete with this. The header speaks of a single Korean table that toString looks up, the constructor comment says toString is the only route to the description, and the notes on the enum and on messages mention only one table and one reader. All four need to name the second table or the new method, otherwise the next person to insert a constant will update one list and miss the other.

A test should loop over ERROR.values() and check that both Locale.KOREAN and Locale.ENGLISH give a non-empty text for each, which catches a table that is too short. It should pin ordinals 3 and 17 in English to catch a shifted row, check that Locale.KOREA picks Korean and Locale.FRANCE English, and assert that toString still equals the name, a space and the Korean entry while getMessage() stays null.

@@ -1,14 +1,18 @@
 /*
- * Exception carrying one DRM error code from a fixed enum, plus a parallel table of Korean
- * descriptions that toString looks up by the code's ordinal. Because of that lookup, the constant
- * order and the message order are tied together.
+ * Exception carrying one DRM error code from a fixed enum, plus parallel tables of Korean and
+ * English descriptions looked up by the code's ordinal. toString always uses the Korean table,
+ * getDescription picks one by locale. Because of that lookup, the constant order and the order of
+ * both tables are tied together.
  */
 package com.solronor.kakaoslide.dalvilia.drm;
 
+import java.util.Locale;
+
 public class DalviliaDrmException extends Exception {
 	/**
-	 * Declaration order matters because each ordinal indexes messages: TMS4E_PERIOD_ERROR shares a
-	 * line with the next constant, so it has ordinal 16 and TMS4E_POLICY_LIFE_TIME_EXPIRED has 17.
+	 * Declaration order matters because each ordinal indexes messages and englishMessages:
+	 * TMS4E_PERIOD_ERROR shares a line with the next constant, so it has ordinal 16 and
+	 * TMS4E_POLICY_LIFE_TIME_EXPIRED has 17.
 	 */
 	public enum ERROR {
 		TMS4E_OK, /*0*/
@@ -40,7 +44,7 @@
 
 	/**
 	 * Indexed by ERROR.ordinal(), so it must keep the enum's length (26) and order, or toString
-	 * picks the wrong text or throws ArrayIndexOutOfBoundsException.
+	 * and getDescription pick the wrong text or throw ArrayIndexOutOfBoundsException.
 	 */
 	public static String[] messages = {
 		    "정상적으로 함수가 실행되었습니다.", /*0*/
@@ -71,11 +75,44 @@
 		    "DRM 준비가 되지 않았습니다." /*25*/
 	  };
 
+	/**
+	 * English counterpart of messages, indexed the same way: it must keep the same length and
+	 * order, so a new ERROR constant needs one line in each table.
+	 */
+	private static final String[] englishMessages = {
+		    "The function completed normally.", /*0*/
+		    "The Hint value passed to the function is invalid.", /*1*/
+		    "The file to read could not be opened.", /*2*/
+		    "The file could not be read.", /*3*/
+		    "The file to write already exists.", /*4*/
+		    "The file to write could not be opened.", /*5*/
+		    "Memory could not be allocated.", /*6*/
+		    "The file to open does not have the .MS4 extension.", /*7*/
+		    "The file is damaged or was not encrypted correctly.", /*8*/
+		    "The file handle is invalid.", /*9*/
+		    "The fstat function failed.", /*10*/
+		    "The encryption option (Hint) uses the IMEI, but no IMEI was passed.", /*11*/
+		    "The encryption option (Hint) uses the MAC address, but no MAC address was passed.", /*12*/
+		    "The authentication URL is not valid.", /*13*/
+		    "The internet could not be reached.", /*14*/
+		    "This error occurs only on a PC.", /*15*/
+		    "The time value is not valid.", /*16*/
+		    "The allowed playback time has passed.", /*17*/
+		    "The allowed number of playbacks has been used up.", /*18*/
+		    "The usage period of the supplied program has ended.", /*19*/
+		    "The file is not bound to a device.", /*20*/
+		    "The web server library could not be initialized.", /*21*/
+		    "Client certification failed.", /*22*/
+		    "The IMEI and the MAC address are both null.", /*23*/
+		    "The server could not be started.", /*24*/
+		    "DRM is not ready." /*25*/
+	  };
+
 	public ERROR error = ERROR.TMS4E_OK;
 	
 	/**
 	 * super() passes no message, so getMessage() returns null and the description is reached only
-	 * through toString.
+	 * through toString and getDescription.
 	 */
 	public DalviliaDrmException(ERROR error) {
 		super();
@@ -87,4 +124,16 @@
 		// messages[3]; a null error throws NullPointerException here.
 		return error + " " +messages[error.ordinal()];
 	}
+
+	/**
+	 * Returns the description alone, without the constant's name: Korean when the locale's
+	 * language is Korean, English for every other locale.
+	 */
+	public String getDescription(Locale locale) {
+		String[] table = englishMessages;
+		if (Locale.KOREAN.getLanguage().equals(locale.getLanguage())) {
+			table = messages;
+		}
+		return table[error.ordinal()];
+	}
 }
